When the server rejects input with a 422 response, the field errors are listed only if the host screen is the profile update activity. On any other screen the user sees nothing and cannot tell what to correct. Let the code that creates an observer choose whether that observer lists these errors. Observers created as they are today must behave exactly as before.

The 422 handling decides whether to list field errors with one test, activity instanceof ProfileUpdateActivity. The parser is created and parseResults(jsonData) is called only inside that condition, and the comment above it says outright that a 422 on any other activity shows nothing. So the screen's class stands in for a question that really belongs to the request: does this call submit input whose rejection the user should read about? A form hosted elsewhere has no way to answer yes.

I want that answer given when the observer is constructed. A second constructor takes the activity and a boolean, and the existing one delegates to it with activity instanceof ProfileUpdateActivity as the value. Adding more activity classes to the condition would be shorter, but this base class would then have to learn about every screen with a form, and two requests from one activity could not differ. Listing errors for every host is also wrong as a default: existing screens that stay silent on a 422 would suddenly start reporting, and parseResults would run on bodies it is not given today. An overridable method would work too, but a constructor argument sits right beside the activity that callers already pass.

Take an observer built with one argument on a ProfileUpdateActivity. Today the instanceof test is true when the 422 arrives, so the body is parsed. With the new constructor the flag is stored as true and the body is parsed just the same. Built with one argument on some other activity, the test is false today and the stored flag is false afterwards, so nothing is shown in either case. Built on that other activity with true as the second argument, which cannot be expressed today, the observer goes on to parse the errors.

Moving the test from the moment of the error to construction is safe as long as the activity reference is not reassigned later, which is probably the case for a private field set in the constructor. A null activity gives false through instanceof, so the delegating constructor accepts null as the current one does. The explicit flag also works the other way: passing false for a ProfileUpdateActivity silences the list, which follows naturally from letting the caller decide, and the constructor comment says so. OptionApplyDialogFragment builds its observer with getActivity() alone; that call still compiles and keeps its present behaviour until someone opts in.

The comment on the 422 condition has to change, since it names the profile screen as the only case. Tests should pin down four combinations: one argument with the profile activity, one argument with another activity, and each explicit value against the activity type that would default to the opposite. Before a screen opts in, it still has to be checked that its endpoint returns a 422 body in the form parseResults expects.

@@ -51,8 +51,30 @@
      */
     private Activity activity;
 
+    /**
+     * Whether a 422 response is reported to the user as a list of field errors.
+     */
+    private final boolean showsInputErrors;
+
+    /**
+     * Lists the field errors of a 422 response only when the host is the profile update activity.
+     *
+     * @param activity Host for the dialogs
+     */
     public ApiResponseObserver(Activity activity) {
+        this(activity, activity instanceof ProfileUpdateActivity);
+    }
+
+    /**
+     * Lets the caller decide about field errors, whatever the type of the host.
+     *
+     * @param activity         Host for the dialogs
+     * @param showsInputErrors true to list the field errors of a 422 response, false to show
+     *                         nothing for it, even on the profile update activity
+     */
+    public ApiResponseObserver(Activity activity, boolean showsInputErrors) {
         this.activity = activity;
+        this.showsInputErrors = showsInputErrors;
     }
 
     /**
@@ -111,9 +133,10 @@
                         return;
                     }
 
-                    // Field errors are listed only when the host is the profile update activity;
-                    // on any other activity, a 422 response shows nothing.
-                    if (activity instanceof ProfileUpdateActivity) {
+                    // Field errors are listed only when this observer was created to show them,
+                    // which is the default on the profile update activity; otherwise a 422
+                    // response shows nothing.
+                    if (showsInputErrors) {
                         ApiResponseParser parser = new ApiResponseParser();
                         Map<String, String> errors = parser.parseResults(jsonData);
 
